A cell added directly above or below a one-column span lengthens that span only when no single cells are stored. Once any cell is stored, even in an unrelated column, the same cell stays separate, so the same area ends up in more pieces depending on the order of calls. With no cells stored, the join can also be missed when another span starts on the same row. Separately, addPoint can report a cell that a span already holds as new if it completes a run. Joining should not depend on unrelated contents, and held cells should always return false.

addPoint has two ways of treating spans, and which one applies depends on whether any column is stored. When size is below 1 it walks the spans, builds an expansion if a single-column span at the same key ends at row - 1 or starts at row + 1, and hands that to insertSpan. When at least one column is stored, the span scans later in the method only ask whether the cell is already inside a span. If it is not, the cell goes into the rows list as a point.

The condition that picks the behaviour has nothing to do with the cell being added. Take a span over rows 0..4 of column 2 and add (5, 2). With no points stored, the present lines build rows 0..5 and the result is one span. Store a single point at (0, 7) first and the same call creates a new column for key 2 holding row 5. Rows 6, 7 and 8 pile up there too, and only row 9 completes a run of five that becomes a span and can merge.

The held cells stay correct throughout, so this is a matter of form rather than of lost data. The form is still what the class is for: an area should be described by few large rectangles where that is cheap. Other writers keep arrays of these sets, one of them under the name cellStyles, and probably turn points and spans into output, so every cell left separate likely becomes one more entry there.

The empty case has a flaw of its own. On reaching a span whose firstRow is greater than row, the loop breaks unless that very span is the wanted neighbour. Suppose the spans are rows 6..10 of columns 0..3, then rows 6..10 of column 5, and I add (5, 5). The first span starts on row 6, which is row + 1, but it is not single-column, so the loop stops before it sees the second one. The cell is stored as a point although a fitting span sits right below it.

The return value is the second problem. The comment on addPoint promises false for a cell already held inside a span, yet with columns stored that test comes only after the run checks, under the remark that no run formed. Take a span on row 8 over columns 3..6 and points in column 4 at rows 6, 7, 9 and 10. Adding (8, 4) completes a run over rows 6..10, and the call returns insertSpan's answer, which is true, although the cell was held all along. It also leaves a span that overlaps the existing one.

I solve the second problem by asking the spans first. A test named spanHolds at the top of addPoint returns false before anything else happens, so a held cell can neither start nor complete a run. In the example above the call now returns false and the four points stay as they are. The ordinary path already pays for one such scan, so moving it forward costs extra only where a run forms or where the cell turns out to be a stored point.

For the joining I want one rule shared by all three situations: no columns, key present, key absent. growColumnSpan takes the key and a range of rows, looks for a one-column span at that key ending at first - 1 or starting at last + 1, and returns it lengthened over the range, or null. A span that does not qualify is skipped with continue, and the loop ends only once a firstRow exceeds last + 1. That cures the missed neighbour: in the example, (5, 5) now gives rows 5..10 of column 5.

Where the key already has a column, the new cell alone is not enough to look at. Say the span covers rows 0..4 of column 2, rows 6 and 7 are points there, and row 5 arrives. Growing by the cell alone would give 0..5 and strand 6 and 7 right beside the span. The method already knows the positions bs and es of the stored neighbours around the insertion point p, so I pass the whole run, 5..7, and get rows 0..7. Today the same call leaves three points, 5, 6 and 7, next to the span.

The points that the span takes over have to leave the column, or they would be held twice. removeFromRow(index, bs, es) does that. In the example bs is 1, es is 3 and the count is 2, so the whole column goes. If the cell has no stored neighbours, bs equals es and the call has to leave the column unchanged. It does: either the rows are copied onto themselves, or, when the position lies past the last row, the count is set to the value it already has.

I try the joining only after both run checks, at the spots where the cell would otherwise become a point. Trying it earlier would change which shape wins when a cell both completes a row run and touches a column span, and nothing calls for that. This way a new cell that forms a run of five takes the same path as now, and only cells that would have been stored singly behave differently.

The alternative that the existing code suggests is to build a one-cell rectangle and let insertSpan find the neighbour, since it merges spans with equal columns and touching rows. I prefer to hand it the already lengthened span. That span swallows its old version and takes over its slot, as the empty case does today, so the order among spans with the same firstRow stays put there. I also need to know whether a neighbour exists at all before I take points out of the column. If one-column spans lie on both sides, the first is lengthened and insertSpan merges the other.

I leave the sideways case alone. A cell to the left or right of a one-row span stays a point until a run forms, just as it does now even with no points stored. Extending to that side would introduce a new rule instead of applying the existing one evenly. Likewise, points that happen to lie next to a span when it is added through add are not pulled in. They join once a later cell belonging to the same run arrives.

containsRange carries its own copy of the question whether a span holds a cell, with the same early stop on firstRow. Since that question now has a single home, it asks spanHolds after its point lookup and gives the same answers. The comment on spans names the methods whose scans rely on the ordering, so it has to follow, and the class description and the comment on addPoint should mention the joining. The signatures and the public fields stay as they are, but anyone reading those fields directly may now find a longer span where single rows used to be.

Tests should pin the resulting form as well as membership. With rows 0..4 of column 2 as a span and an unrelated point at (0, 7), adding (5, 2) must return true and leave one span over 0..5 and only the unrelated column. Rows 6 and 7 stored beforehand must give 0..7 and no column 2. A cell in a one-row gap between two one-column spans must produce a single span. The pair of spans starting on row 6 needs its own case, and (8, 4) in the overlap example must return false with points and spans unchanged.

@@ -5,7 +5,8 @@
  * hands the span to insertSpan, which drops it if an existing span holds it, replaces spans it
  * holds, and merges it with touching spans of equal width or height. addPoint stores a lone cell,
  * or turns a run of at least five adjacent cells in one column (or, once enough columns are
- * stored, in one row) into a span.
+ * stored, in one row) into a span. A shorter column run that touches a single-column span at its
+ * upper or lower end joins that span instead.
  */
 package app.chart;
 
@@ -31,8 +32,8 @@
   public int size;
   /**
    * Rectangles, with the first spanCount entries live. insertSpan places each new one before the
-   * first span with a larger firstRow, and the scans in addPoint, containsValue and containsRange
-   * stop early on that order.
+   * first span with a larger firstRow, and the scans in spanHolds, growColumnSpan and
+   * containsValue stop early on that order.
    */
   public CellRect[] spans;
   public int spanCount;
@@ -178,40 +179,17 @@
 
   /**
    * Returns false when the cell is already held, as a point or inside a span; otherwise stores it
-   * as a point or as part of a new span.
+   * as a point, as part of a new span, or by lengthening a single-column span it touches.
    */
   public boolean addPoint(int row, int key) {
-    // With no stored columns, a cell directly above or below a single-column span at the same key
-    // extends that span instead. insertSpan then replaces the old span, which the extension
-    // covers. Only the first such neighbour is used.
+    // Asked before any run is looked for, so a cell held by a span never completes a run.
+    if (spanHolds(row, key)) {
+      return false;
+    }
     if (size < 1) {
-      if (spanCount > 0) {
-        boolean none = true;
-        CellRect expansion = CellRect.EMPTY;
-        for (int i = 0; i < spanCount; i++) {
-          CellRect span = spans[i];
-          if (span.firstRow > row) {
-            if (none == false || span.firstRow != row + 1
-                || !span.isSingleKey() || span.firstCol != key) {
-              break;
-            }
-            expansion = CellRect.of(row, key, span.lastRow, key);
-            none = false;
-            continue;
-          }
-          if (span.lastRow >= row && span.firstCol <= key
-                  && span.lastCol >= key) {
-            return false;
-          }
-          if (none && span.lastRow == row - 1 && span.isSingleKey()
-              && span.firstCol == key) {
-            expansion = CellRect.of(span.firstRow, key, row, key);
-            none = false;
-          }
-        }
-        if (none == false) {
-          return insertSpan(expansion);
-        }
+      CellRect grown = growColumnSpan(key, row, row);
+      if (grown != null) {
+        return insertSpan(grown);
       }
       // First use allocates four columns; rows[0] is reused when an earlier column array is still
       // present.
@@ -360,19 +338,13 @@
           return insertSpan(combined);
         }
       }
-      // No run formed: the cell may still lie inside a span; the scan stops at the first span
-      // starting below row.
-      if (spanCount > 0) {
-        for (int i = 0; i < spanCount; i++) {
-          CellRect span = spans[i];
-          if (span.firstRow > row) {
-            break;
-          }
-          if (span.lastRow >= row && span.firstCol <= key
-              && span.lastCol >= key) {
-            return false;
-          }
-        }
+      // No run of five formed: row and its stored neighbours ys[bs..es) may still touch a
+      // single-column span, which then takes all of them out of the column.
+      CellRect grown = growColumnSpan(key, (bs != p) ? ys[bs] : row,
+          (es != p) ? ys[es - 1] : row);
+      if (grown != null) {
+        removeFromRow(index, bs, es);
+        return insertSpan(grown);
       }
       // The count is written before any copy, so a grown array receives the new count too. The
       // array doubles when the count slot plus oldSize rows already fill it.
@@ -469,17 +441,10 @@
         return insertSpan(combined);
       }
     }
-    if (spanCount > 0) {
-      for (int i = 0; i < spanCount; i++) {
-        CellRect span = spans[i];
-        if (span.firstRow > row) {
-          break;
-        }
-        if (span.lastRow >= row && span.firstCol <= key
-            && span.lastCol >= key) {
-          return false;
-        }
-      }
+    // The key has no stored rows, so only the cell itself can join a span above or below it.
+    CellRect grown = growColumnSpan(key, row, row);
+    if (grown != null) {
+      return insertSpan(grown);
     }
     // Insert a new column at index, doubling keys and rows when full; the new row list starts with
     // room for three rows.
@@ -572,6 +537,49 @@
     }
   }
 
+  /**
+   * True when some span holds the cell (row, key); points are not looked at. The scan stops at the
+   * first span starting below row.
+   */
+  private boolean spanHolds(int row, int key) {
+    for (int i = 0; i < spanCount; i++) {
+      CellRect span = spans[i];
+      if (span.firstRow > row) {
+        return false;
+      }
+      if (span.lastRow >= row && span.firstCol <= key
+          && span.lastCol >= key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a single-column span at key that ends just above first or starts just below last,
+   * and returns it lengthened over the rows first..last, or null when there is none. Only the
+   * first such neighbour is used; insertSpan replaces it by the result and merges a second
+   * neighbour on the other side.
+   */
+  private CellRect growColumnSpan(int key, int first, int last) {
+    for (int i = 0; i < spanCount; i++) {
+      CellRect span = spans[i];
+      if (span.firstRow > last + 1) {
+        break;
+      }
+      if (!span.isSingleKey() || span.firstCol != key) {
+        continue;
+      }
+      if (span.lastRow == first - 1) {
+        return CellRect.of(span.firstRow, key, last, key);
+      }
+      if (span.firstRow == last + 1) {
+        return CellRect.of(first, key, span.lastRow, key);
+      }
+    }
+    return null;
+  }
+
   public boolean isEmpty() {
     return size == 0 && spanCount == 0;
   }
@@ -619,20 +627,7 @@
         }
       }
     }
-    if (spanCount > 0) {
-      for (int i = 0; i < spanCount; i++) {
-        CellRect span = spans[i];
-        if (span.firstRow > row) {
-          return false;
-        }
-        if (span.lastRow >= row && span.firstCol <= key) {
-          if (span.lastCol >= key) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return spanHolds(row, key);
   }
 
   /**
